Out-of-date rows in the keyword-rank list still behave like buttons: they accept a tap, give click feedback and are offered to screen readers as clickable, yet nothing opens. They should not present themselves as tappable. Rows that are up to date must keep opening the detail screen.

Every row gets a click listener on `binding.container`, and the `bean.isOutOfDate()` check runs only inside that listener. On Android, `setOnClickListener` also makes the view clickable. A row that can open nothing therefore still enters the pressed state, plays the click sound and exposes a click action to accessibility services. The user taps, the row responds, and `return@setOnClickListener` ends the matter silently. The cause is that the decision is made at tap time, although the row's state is already known when it is bound.

I want to decide during binding. If the bean is out of date, the container gets a null listener and `isClickable` is set to false, and `bind` returns there, since the click setup is its last step. The order of those two calls matters, because `setOnClickListener` turns the clickable flag on even when it is given null. Showing a message on tap would be another option, but that needs new wording and still advertises an action that the row does not have. I keep the check inside the listener as well, because a row may go out of date between binding and the tap.

Recycling is the main edge case. A holder that last showed an out-of-date bean has a non-clickable container, but binding an up-to-date bean calls `setOnClickListener` again, which restores the flag. In the other direction, the null listener clears the one that captured the previous bean. One consequence is that a bean which becomes current again has to be rebound before its row accepts taps. A data refresh probably does that already, but it should be checked.

Take a bean whose `isOutOfDate()` is true. Today its container has `isClickable` true, and a tap gives feedback and opens nothing; afterwards `isClickable` is false and the container does not react. With `isOutOfDate()` false, a tap starts `KeywordRankDetailActivity` in both cases. A test should bind one holder to an out-of-date bean, then to a current one, then back, and check `isClickable` and `hasOnClickListeners()` each time. The lists for my ASINs and for competitors both use this adapter, so both get the new behaviour, and the class comment should mention the exception.

@@ -21,7 +21,7 @@
 /**
  * Rows of a keyword-rank tab: one tracked ASIN with its best-ranked keyword. keywordType is 0 for
  * my ASINs and 1 for competitors; type is "parentAsin" or "asin". A tap opens the ASIN's keyword
- * list (KeywordRankDetailActivity).
+ * list (KeywordRankDetailActivity), except on an out-of-date row, which is not clickable.
  */
 class KeywordRankAdapter(
     private val context: Context,
@@ -71,8 +71,18 @@
             }
             // The delete action is always hidden in this list.
             binding.actionDel.visibility = View.GONE
+            // An out-of-date row opens nothing, so it must not act like a button: no pressed state,
+            // no click sound and no click action for screen readers.
+            if (bean.isOutOfDate()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+                return
+            }
+            // This also makes a recycled row clickable again.
             binding.container.setOnClickListener {
-                // Out-of-date rows keep the listener but open nothing.
+                // The row may have gone out of date since it was bound.
                 if (bean.isOutOfDate()) return@setOnClickListener
                 val intent = Intent(context, KeywordRankDetailActivity::class.java)
                 intent.putExtra("keyword_type", keywordType)
